On MIUI the status notification's header clock is always formatted as 24-hour "HH:mm" with a fixed Chinese locale, so it ignores the user's 12/24-hour choice and language. It also reads the clock separately from the timestamp the notification itself carries. On other devices the notification never sets a timestamp of its own or asks for one to be shown, so what users see depends on platform defaults. Both kinds of notification should show the time of the status change consistently, formatted the way the user's system clock is.

The status notification is built by one of two paths. On MIUI devices, create sends the call to buildCustomView, which fills a RemoteViews layout. That includes a time text in the header, produced by a SimpleDateFormat with the pattern "HH:mm" and Locale.CHINA, applied to a fresh new Date(). On all other devices, buildSimple fills the standard builder fields: title, text, icon, colour, intent, visibility and category. Neither path calls setWhen. So the notification's own timestamp is whatever the support builder puts there by default, which is probably the moment the builder is constructed.

This causes three problems. First, the MIUI clock ignores the user's settings. A phone set to a 12-hour clock in an English locale still gets "21:05" instead of "9:05 PM". The hardcoded pattern also makes the locale argument mostly pointless. Second, on MIUI the header text and the notification's when value come from two separate reads of the system clock. They usually match, but if the minute rolls over between the SimpleDateFormat call and the builder's default timestamp, the header shows one minute while the system orders the notification by another. Third, the standard path never states whether a time should be shown. Whether the user sees when the status last changed depends on platform defaults, which probably differ between Android versions.

The fix starts in create. It reads the clock once into a local when and passes that value to both builders, so each path describes the same moment. buildSimple gets a long when parameter and calls setWhen(when).setShowWhen(true). The standard notification then reliably shows the time of the status change in the system's own format. buildCustomView gets the same parameter and calls setWhen(when) on its builder, so the platform's ordering agrees with the header text. The header text itself comes from a small private helper that formats the timestamp with android.text.format.DateFormat.getTimeFormat(context). That returns a java.text formatter which already follows the user's 12/24-hour preference and the device locale, the same rules the status bar clock uses.

I thought about keeping SimpleDateFormat and choosing between "HH:mm" and "h:mm a" with DateFormat.is24HourFormat. That reimplements what getTimeFormat already does, and it still gets locale details wrong, such as the AM/PM position in some languages. Passing Locale.getDefault() would fix the language but not the 12/24-hour choice. I also considered putting a live Chronometer or a self-updating clock into the layout. That needs a layout change, and it would also change what the header means. The existing comment says the text is fixed when the notification is built and changes only when create runs again. Since the notification reports a status, the time of the last change is the useful value, and I keep that meaning.

With getTimeFormat returning a java.text.DateFormat, importing android.text.format.DateFormat causes no name clash. I never name the returned type, and I only call format(new Date(when)) on it. SimpleDateFormat and Locale are then no longer used, so their imports go away. Date stays because the helper still needs it.

Compatibility: buildSimple and buildCustomView are private, so their new parameter affects only create. create keeps its exact signature. The service that calls NotificationBuilder.create with a title, message, icon, colour, intent and context compiles unchanged and still gets one Notification back. The comment above buildCustomView about no colour being applied stays true. The comment about the header text being fixed at build time also stays true, but I reword it to mention the clock text and to explain why the builder carries the same timestamp. The file's opening summary should now say that both paths share the timestamp as well as the tap intent and category.

Edge cases: a device whose locale uses different digits gets them automatically through getTimeFormat. If the user changes the 12/24-hour setting while the notification is up, the MIUI header keeps the old format until create runs again, exactly as it keeps the old minute today. setShowWhen only affects whether the standard layout shows the time. It does nothing to the custom layout, because setContent replaces that area. getTimeFormat needs a Context, and both paths already have one.

Two examples. A status change at 21:05 on an MIUI phone set to 12-hour English today shows "21:05" in the header. With the new code it shows "9:05 PM", and the notification's when is the same millisecond the header was formatted from. On the same phone set to 24-hour German, both old and new code show "21:05". A non-MIUI device today builds the notification without an explicit setWhen or setShowWhen. After the change its when equals the value read in create, and the time is explicitly shown.

A test should build a notification through create with a known locale and 12-hour setting and check that the notification's when matches the single clock read. On the MIUI path, it should check that the header text equals getTimeFormat's output for that timestamp, and that a 24-hour setting produces the two-digit hour form.

@@ -1,8 +1,8 @@
 /*
  * Builds the ongoing, publicly visible status notification for the backend. create checks whether
  * the device runs MIUI. If it does, it fills a custom RemoteViews layout; otherwise it uses the
- * standard title, text, icon and accent colour fields. Both paths share the same tap intent and
- * status category.
+ * standard title, text, icon and accent colour fields. Both paths share the same tap intent, status
+ * category and timestamp; the MIUI header clock formats that timestamp by the user's time settings.
  */
 package mu.lab.tunet.backend;
 
@@ -10,11 +10,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 import mu.lab.tunet.R;
 import mu.lab.tunet.util.DeviceUtilities;
@@ -25,17 +24,20 @@
 final public class NotificationBuilder
 {
     static private Notification buildSimple(String title, String message, int iconResID, int color,
-                                            PendingIntent pin, Context context)
+                                            long when, PendingIntent pin, Context context)
     {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         // setOngoing keeps the user from swiping the notification away, so the caller has to
-        // replace or cancel it.
+        // replace or cancel it. The time of the status change is always shown, whatever the
+        // platform default for showing it is.
         builder.setOngoing(true)
                .setContentTitle(title)
                .setContentText(message)
                .setSmallIcon(iconResID)
                .setColor(color)
+               .setWhen(when)
+               .setShowWhen(true)
                .setContentIntent(pin)
                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                .setCategory(NotificationCompat.CATEGORY_STATUS);
@@ -44,7 +46,8 @@
     }
 
     // Notification with a custom layout, used on MIUI.
-    static private Notification buildCustomView(String title, String message, int iconResID, PendingIntent pin, Context context)
+    static private Notification buildCustomView(String title, String message, int iconResID, long when,
+                                                PendingIntent pin, Context context)
     {
         // No colour is applied on this path, because create does not pass one. The layout supplies
         // its own title, text, icon and clock.
@@ -53,16 +56,19 @@
         rv.setTextViewText(R.id.text, message);
         rv.setImageViewResource(R.id.icon, iconResID);
 
-        // Shows the current time in the header of the view.
-        rv.setTextViewText(R.id.time, new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
+        // Shows the time of the status change in the header of the view, formatted like the
+        // system clock.
+        rv.setTextViewText(R.id.time, formatClock(when, context));
 
-        // The HH:mm text set above is fixed when the notification is built and changes only when
-        // create is called again.
+        // The clock text set above is fixed when the notification is built and changes only when
+        // create is called again. The builder carries the same timestamp, so the system orders the
+        // notification by the moment the header shows.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         // setContent replaces the standard content area with the custom layout, so no content
         // title or text is set on the builder.
         builder.setOngoing(true)
+               .setWhen(when)
                .setSmallIcon(iconResID)
                .setContentIntent(pin)
                .setContent(rv)
@@ -72,12 +78,23 @@
         return builder.build();
     }
 
+    // Formats a timestamp for the custom header the way the status bar shows times: it follows the
+    // user's 12/24-hour choice and the device locale.
+    static private String formatClock(long when, Context context)
+    {
+        return DateFormat.getTimeFormat(context).format(new Date(when));
+    }
+
     static Notification create(String title, String message, int iconResID, int color, PendingIntent pin, Context context)
     {
+        // One reading of the clock for both paths, so the shown time and the notification's own
+        // timestamp always agree.
+        final long when = System.currentTimeMillis();
+
         if (DeviceUtilities.isMiui())
-            return buildCustomView(title, message, iconResID, pin, context);
+            return buildCustomView(title, message, iconResID, when, pin, context);
         else
-            return buildSimple(title, message, iconResID, color, pin, context);
+            return buildSimple(title, message, iconResID, color, when, pin, context);
     }
 
     static final String LogTag = NotificationBuilder.class.getName();
